When a request fails with a 4xx or 5xx status, the exception the app receives carries only the status number as its message, even when the server sent a JSON body explaining the failure. Error handling then has nothing useful to show beyond "403" or "500". Use the body's `message` text as the exception message for those statuses when it holds real text, and keep the status number in every other case. The exception types must stay the same, a bad or unreadable error body must never hide the status, and handlers must still be able to read the response body themselves.

The two branches for failed statuses build their exceptions from the status alone. A status from 400 to 499 throws `RequestParamsException(response, code.toString())`, and 500 or above throws `ServerResponseException(response, code.toString())`. Neither looks at the body. The class description says that inside a 2xx answer an unrecognised code fails with the body's message, so the same server explanation gets through on one path and is dropped on the other. That unevenness is the gap I want to close.

Take status 403 with the body `{"code":5,"message":"余额不足"}`. Today the handler gets a `RequestParamsException` whose supplied message is `403`, and the sentence the server wrote is reachable only by parsing the response again. Afterwards it gets the same exception type with `余额不足`. Now take a gateway's 502 with an HTML page. That yields `502` today and must go on doing so, because the page is not a JSON object and none of it is fit to show a user.

I put the lookup in one private helper that both branches call, since the rule is identical for them and only the exception type differs. The helper starts from the status text and departs from it only when it finds something better. Making this a constructor switch is the obvious alternative, but the converter is installed through `setConverter(ResponseConverter())`, so a switch that is off by default would do nothing until someone turned it on. The status number also isn't lost: both exceptions still receive the response, which carries the code.

How the body is read matters more than it first appears. Calling `string()` on it directly would consume it, and a handler that already digs into the exception's response for details would suddenly find nothing there. `peekBody` reads a copy and leaves the real body in place. It needs a byte limit, and I choose 64 KiB, far more than an error object should need while keeping a huge error page out of memory. A JSON body longer than that is cut off, normally fails to parse, and so falls back to the number.

The `message` value itself needs some care. `optString` turns a JSON null into the word "null" on Android and converts numbers to strings, neither of which is an explanation. I take the raw value and accept it only if it is a `String`, then reject blank text. So `{"message":null}`, `{"message":""}` and an object with no such field all give the status number, exactly as they do now.

Two failures can happen along the way. A body that isn't a JSON object raises `JSONException`, and a connection dropped partway through the body raises `IOException`. Letting the second one escape would replace a known 500 with a generic read error, which is worse than today's result, so both are caught and the status text is returned. A missing body is checked first, because peeking needs one. I assume the default converter leaves the body untouched when it gives up with `ConvertException`; that is probably so, but worth confirming against the library version in use.

The remaining branch, `throw ConvertException(response)` for statuses below 200 or from 300 to 399, stays as it is, since a redirect or informational answer rarely has an explanation to offer. I also don't act on the `code` field of an error body; deciding what it means on a failed status is a separate question. The comment above the branches gives 404 as always producing the message 404, and the class description says nothing of messages for statuses outside 2xx, so both need to be brought into line.

Tests should pin the exception type and message for a 4xx and a 5xx with a usable `message`, then the fallback for HTML, an empty body, a null message and a blank one. One more should read the response body after catching the exception and find it complete. The visible consequence to check is any handler that compares the exception message with a number such as `401`; it should probably look at the response's code instead.

@@ -4,7 +4,8 @@
  * from the code field, or else from the string field type. For codes 0 and 1 it parses the whole
  * body with ApiConfig.gson into the requested type. Code 12 calls logout before failing, and any
  * other code fails with the body's message. Statuses outside 2xx map to Net's request, server or
- * convert exceptions.
+ * convert exceptions. The request and server exceptions carry the message field of a JSON error
+ * body when it holds text, and the status number otherwise.
  */
 package com.lorrovex.hyxs.api
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Type
 
 class ResponseConverter : NetConverter {
+    private companion object {
+        // Most bytes of an error body that are searched for a message. A longer JSON body is cut
+        // off, fails to parse and leaves the status number as the message.
+        const val ERROR_BODY_LIMIT = 64L * 1024
+    }
+
     @Throws(IOException::class)
     @Suppress("UNCHECKED_CAST")
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -76,16 +83,35 @@
                     }
                 }
 
-                // Example: status 404 becomes RequestParamsException with message 404; statuses
-                // below 200 or from 300 to 399 reach ConvertException.
-                code in 400..<500 -> throw RequestParamsException(response, code.toString())
-                code >= 500 -> throw ServerResponseException(response, code.toString())
+                // Example: status 404 becomes RequestParamsException, with the message field of a
+                // JSON body if there is one and with message 404 for an HTML or empty body;
+                // statuses below 200 or from 300 to 399 reach ConvertException.
+                code in 400..<500 -> throw RequestParamsException(response, errorMessage(response))
+                code >= 500 -> throw ServerResponseException(response, errorMessage(response))
                 else -> throw ConvertException(response)
             }
         }
     }
 
 
+    // Returns the server's own explanation of a failed status, or the status number without one.
+    private fun errorMessage(response: Response): String {
+        val statusText = response.code.toString()
+        if (response.body == null) return statusText
+        return try {
+            // Peeking leaves the body itself unread, so error handlers can still read all of it.
+            val bodyString = response.peekBody(ERROR_BODY_LIMIT).string()
+            // optString would turn a JSON null or a number into text, so only a real string counts.
+            val message = JSONObject(bodyString).opt("message") as? String
+            if (message.isNullOrBlank()) statusText else message
+        } catch (_: JSONException) {
+            statusText
+        } catch (_: IOException) {
+            // The status is already known and says more than a failed read of the body.
+            statusText
+        }
+    }
+
     fun parseJson(s: String, succeed: Type): Any? {
         return ApiConfig.gson.fromJson(s, succeed)
     }
